When the seal image fails to load on the detail screen, for example because the network drops for a moment, the loading placeholder stays up for good. Nothing tells the user the load is over, and the only way to try again is to leave the screen and open the seal a second time. A tap on the image should start the load again after a failure or cancellation, with the placeholder shown while it runs. A successful load must behave as it does now, and a seal without an image source must still show only the placeholder.

Today `onCreate` looks up the `LargeImageView`, sets `R.mipmap.loading` on it, and reads the "src" extra. If that string is non-empty it passes it to `AndroidApp.imageLoader.loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. The comment above it says so directly: a failed load leaves the placeholder in place. Nothing on the screen reacts to a failure, and nothing can start the request again. The screen gets one attempt per opening, and after a failure the user sees a loading image that never changes.

The gap comes from two things. The listener ignores the other callbacks, and the load lives inline in `onCreate`, where it uses a local `final` view and a local `final` src. To retry I need to run the same load again later, from a click handler. So the view and the source must outlive `onCreate`, and the load must be callable more than once.

I am moving the load into a private method, `loadSeal`. It resets a failure flag, sets the placeholder, returns early when `src` is null or empty, and otherwise starts the same `loadImage` call as before. The listener keeps its `onLoadingComplete` body, `largeImageView.setImage(loadedImage)`. It also overrides `onLoadingFailed` and `onLoadingCancelled`, and both set `loadFailed = true`. The `LargeImageView` and the src string become fields. `onCreate` assigns them and calls `loadSeal()` once. At the end of `onCreate` a click listener on the image calls `loadSeal()` only when `loadFailed` is true. `onLoadingFailed` takes a `FailReason`, so I need the import from `com.nostra13.universalimageloader.core.assist`, which is the library the file already uses.

I considered other options. I could show a distinct error image on failure, but that needs a new drawable this file can't provide. A toast would need a new localized string, and this app switches language through `yz_lan_setting`, so hard-coded text would be wrong in one of the languages. An automatic retry loop with a delay would run requests in the background without the user asking, and it could repeat forever on a dead URL. A tap the user chooses to make is the smallest addition that fits the existing placeholder behaviour, and it needs no new resources.

I also thought about a successful image that is already displayed. The listener does nothing unless `loadFailed` is set. Because `loadSeal` clears the flag before it starts, taps while a load is in flight also do nothing, so repeated taps can't stack several requests. The flag becomes true only through the failure or cancellation callbacks. `ImageLoader` delivers those callbacks on the main thread, so a plain boolean field is enough and the click handler reads it on the same thread.

Cancellation is counted as a failure on purpose. From the user's side the image never arrived, and offering a retry is the right response. If the activity is finishing, a late cancellation only sets the flag on a screen that is going away, which is harmless.

The empty-source case stays as it is. With src equal to "", `loadSeal` sets the placeholder and returns before any request, and `loadFailed` stays false, so tapping does nothing. That matches today's code, which sets the placeholder and skips the load when src is empty. A seal with no image won't start a pointless request on tap. The null check stays inside `loadSeal`, mirroring the old `null!=src` guard, even though `getString` with a default should not return null here.

Two examples. Take a seal whose src is a valid URL that the loader fetches. Today the placeholder shows, then the bitmap replaces it. After the change the same thing happens, `loadFailed` stays false, and tapping the image has no effect. Now take the same URL while the device is offline. Today `onLoadingFailed` falls through to the empty default in `SimpleImageLoadingListener`, the placeholder stays forever, and taps do nothing. After the change `loadFailed` becomes true. Once the connection returns, a tap resets the flag, shows the placeholder again, and issues a fresh `loadImage(src, ...)`, and that one completes and swaps in the bitmap.

The click listener's effect depends on `LargeImageView` delivering single taps to its `OnClickListener`. It probably does, because it is a `View` with its own gesture handling and it routes taps to the registered listener. This still has to be checked on a device, together with pinch and drag, so a click doesn't break zooming. `start()`, the extras keys "src" and "yintxt", the title handling, the back button and `attachBaseContext` all stay unchanged. `MainActivity` calls `YinzhangInfoActivity.start(this, yin)` and the search test opens the activity directly, and neither needs anything new. I am replacing the comment that described the placeholder staying on failure, since it would otherwise understate the behaviour.

A test should open the activity with a "src" whose load fails and check that the view still shows the placeholder. It should then confirm that clicking the image issues a second load request, and that clicking during an in-flight or completed load issues none. A second case should open the activity with an empty "src" and check that a click triggers no request at all.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fennelio.zhuanke.AndroidApp;
 import com.fennelio.zhuanke.MyContextWrapper;
@@ -27,29 +28,22 @@
 import com.shizhefei.view.largeimage.LargeImageView;
 
 public class YinzhangInfoActivity extends BaseActivity {
+    private LargeImageView largeImageView;
+    private String src = "";
+    // Set when the last load failed or was cancelled; a tap on the image then starts it again.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yinzhang_info);
         setDarkStatusIcon(true);
 
-        final LargeImageView largeImageView = (LargeImageView) findViewById(R.id.imageView);
-        // The placeholder stays visible until loading completes; only the completion callback is
-        // overridden, so a failed load leaves the placeholder in place.
-        largeImageView.setImage(R.mipmap.loading);
+        largeImageView = (LargeImageView) findViewById(R.id.imageView);
         // getExtras is expected to be non-null, which holds when the screen is opened through
         // start(); a missing key yields an empty string, and then no load starts.
-        final String src = getIntent().getExtras().getString("src", "");
-        if(null!=src && !src.isEmpty()) {
-            // The load runs asynchronously, and the callback swaps the placeholder for the decoded
-            // bitmap once it arrives.
-            AndroidApp.imageLoader.loadImage(src, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    largeImageView.setImage(loadedImage);
-                }
-            });
-        }
+        src = getIntent().getExtras().getString("src", "");
+        loadSeal();
 
         final String yintxt = getIntent().getExtras().getString("yintxt", "");
         if(null!=yintxt && !yintxt.isEmpty()) {
@@ -68,6 +62,39 @@
             });
         }
 
+        // A failed or cancelled load leaves the placeholder up; tapping the image starts it again.
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadSeal();
+            }
+        });
+    }
+
+    // Shows the placeholder and loads the seal image from src. Success swaps in the bitmap; a
+    // failure or cancellation keeps the placeholder and allows a retry by tapping the image.
+    private void loadSeal() {
+        loadFailed = false;
+        largeImageView.setImage(R.mipmap.loading);
+        if (null == src || src.isEmpty()) return;
+        // The load runs asynchronously, and the callback swaps the placeholder for the decoded
+        // bitmap once it arrives.
+        AndroidApp.imageLoader.loadImage(src, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                largeImageView.setImage(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadFailed = true;
+            }
+        });
     }
 
     @Override
